The underline tip can end up partly off screen. It always right-aligns to the highlighted rectangle and always hangs below it. When the highlighted text is a short span near the left edge, the tip's text is cut off on the left. When the span is near the bottom of the window, the "I know" button, and sometimes the text too, falls below the screen. The tip should stay fully readable and its button tappable wherever the window has room for it beside the rectangle. Rectangles for which the tip already fits must keep their current placement.

The tip is a small column: a text view and, under it, the button that dismisses it. Today its position is fixed relative to the hole. The text's right edge is connected to the hole's right edge, its top hangs from the hole's bottom with `TipsHelper.getTipsOffset()` as the gap, and the button repeats the pattern relative to the text. Nothing compares the result with the window.

The existing comment explains the right alignment: it lets the tip extend leftward, which helps when the rectangle is near the right edge. The same rule does harm at the other side. A fragment passes its own `anchorRect` to `UnderlineTip`, and a span of text can start at the beginning of a line just as well as at the end. If the rectangle's right edge is closer to the window's left edge than the tip is wide, the tip starts at a negative position. Vertically the flaw is similar, because a span low on the page leaves no room for the text, the gaps and the button.

Take a window of 1080 by 2200 pixels, a tip 500 pixels wide, and a rectangle running from 48 to 208 horizontally. Right alignment puts the tip's left edge at 208 minus 500, which is -292, so more than half of it is lost. Aligning left edges instead places it from 48 to 548. For the vertical case, assume a gap of 30, a text height of 100, an arrow size of 24 and a button height of 110, so the tip needs 264 pixels. A rectangle from 2040 to 2100 would push its bottom to 2364, which is 164 pixels past the window. Placed above, the button ends at 2010 and the text starts at 1776.

A simpler rule would compare the rectangle's centre with the middle of the window and choose the side from that. It would move tips that fit perfectly well today, and a wide tip could still overflow. I prefer to measure both views and leave the present placement unless it overflows. The views are not laid out yet when the constraints are built, so I measure them with unspecified specs after the text is set. That gives their natural size, which should match the final one as long as both layouts wrap their content; this still has to be checked in the layout resources.

The button may be wider than the text, so the larger of the two widths has to decide the side, and both views must share that side to stay in one column. This means the text's constraints can only be set once the button exists, so all the connections move to the point after both views are inflated. The helper calls that prepare each view still come before its connections.

When the tip goes above, I keep the reading order: the button sits next to the hole and the text sits above the button. Mirroring the column would put the button over the sentence it acknowledges, which reads badly.

Flipping only makes sense if the other side has room. If neither side fits, I keep right alignment or the position below, so those cases get no worse. The bounds come from the decor view, because the rectangle is described as a region of the window. That height probably includes the navigation bar, so a tip that just fits could still overlap it; I accept that here.

Tests should pin a rectangle in the middle that keeps today's placement, one at the left edge, one at the bottom, and one in the bottom left corner where both axes flip. The exact boundaries matter too: a right edge equal to the tip width still fits, and so does a bottom that lands exactly on the window height. A rectangle nearly as tall as the window should keep the tip below.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import app.html.callback.TipsHelper
@@ -40,11 +41,6 @@
                     val textView = textLayout.findViewById<TextView>(android.R.id.text1)
                     textView.text = "长按文字可以划重点哦"
                     TipsHelper.applyConstraints(textLayout, constraintSet)
-                    // Right-aligning to the hole lets the tip extend leftward, which keeps it on
-                    // screen when the rectangle lies near the right edge.
-                    constraintSet.connect(textLayout.id, ConstraintSet.RIGHT, tipsLayout.getHoleViewId(), ConstraintSet.RIGHT, 0)
-                    // The text hangs below the rectangle, with the tips offset as the gap.
-                    constraintSet.connect(textLayout.id, ConstraintSet.TOP, tipsLayout.getHoleViewId(), ConstraintSet.BOTTOM, TipsHelper.getTipsOffset())
 
                     val iKnow = inflater.inflate(R.layout.selnotia__tips_i_know, tipsLayout, false)
                     tipsLayout.addView(iKnow)
@@ -52,10 +48,26 @@
                         tipsLayout.dismiss()
                     }
                     TipsHelper.applyConstraints(iKnow, constraintSet)
-                    constraintSet.connect(iKnow.id, ConstraintSet.TOP, textLayout.id, ConstraintSet.BOTTOM, TipsHelper.getArrowSize())
-                    // Matching the text's right edge keeps the button and the text in one
-                    // right-aligned column.
-                    constraintSet.connect(iKnow.id, ConstraintSet.RIGHT, textLayout.id, ConstraintSet.RIGHT, 0)
+
+                    measureUnbounded(textLayout)
+                    measureUnbounded(iKnow)
+                    val decorView = topActivity.window.decorView
+                    // The wider view picks the side, and sharing it keeps the text and the button
+                    // in one aligned column.
+                    val side = horizontalSide(maxOf(textLayout.measuredWidth, iKnow.measuredWidth), decorView.width)
+                    constraintSet.connect(textLayout.id, side, tipsLayout.getHoleViewId(), side, 0)
+                    constraintSet.connect(iKnow.id, side, textLayout.id, side, 0)
+
+                    val tipHeight = TipsHelper.getTipsOffset() + textLayout.measuredHeight +
+                        TipsHelper.getArrowSize() + iKnow.measuredHeight
+                    // The text stays above the button on either side of the rectangle.
+                    if (goesAbove(tipHeight, decorView.height)) {
+                        constraintSet.connect(iKnow.id, ConstraintSet.BOTTOM, tipsLayout.getHoleViewId(), ConstraintSet.TOP, TipsHelper.getTipsOffset())
+                        constraintSet.connect(textLayout.id, ConstraintSet.BOTTOM, iKnow.id, ConstraintSet.TOP, TipsHelper.getArrowSize())
+                    } else {
+                        constraintSet.connect(textLayout.id, ConstraintSet.TOP, tipsLayout.getHoleViewId(), ConstraintSet.BOTTOM, TipsHelper.getTipsOffset())
+                        constraintSet.connect(iKnow.id, ConstraintSet.TOP, textLayout.id, ConstraintSet.BOTTOM, TipsHelper.getArrowSize())
+                    }
 
                     // The back action and the button close the same tip layout.
                     bindBackCallback(topActivity) {
@@ -66,4 +78,21 @@
             getListener()
         )
     }
+
+    private fun measureUnbounded(view: View) {
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(spec, spec)
+    }
+
+    // Right-aligned by default, so the tip extends leftward; left-aligned only when that would run
+    // off the left edge and the tip fits the other way.
+    private fun horizontalSide(tipWidth: Int, windowWidth: Int): Int {
+        val flips = rect.right < tipWidth && rect.left + tipWidth <= windowWidth
+        return if (flips) ConstraintSet.LEFT else ConstraintSet.RIGHT
+    }
+
+    // Below by default; above only when the tip fits there and not below.
+    private fun goesAbove(tipHeight: Int, windowHeight: Int): Boolean {
+        return rect.bottom + tipHeight > windowHeight && rect.top >= tipHeight
+    }
 }
